An input element keeps its original value apart from the current one, but callers get no direct way to use that. They cannot ask whether the value was edited, put the original back, or accept the current value as the new baseline. Each caller has to repeat the null-safe comparison or assign the fields by hand. The element should offer these three operations itself, with consistent handling of null values.

Today the class stores `originalValue` next to `value`. The four-argument constructor seeds both from the same string, and the seven-argument constructor, like `setOriginalValue` (which rule loading uses), can make them differ. The only code that compares the two is inside `toString`, which prints `ov=` when the original is non-null and not equal to the value. Everything else about edit tracking falls to callers. One caller parses `getOriginalValue()` to compute a sum, so the original clearly matters to the program. Yet there is no single place that says what "edited" means when one side is null.

I want three small instance methods next to the value accessors. `hasValueChanged` answers whether the current value differs from the original. `revertValue` copies the original back into the value. `acceptValue` copies the value into the original, so the current state becomes the new baseline. I avoid a `get` or `is` prefix on purpose. The class is a Jackson bean, and an `isValueChanged` method would probably be picked up as a `valueChanged` property and appear in the serialized JSON. That would change what is sent or stored. With `has`, `revert` and `accept` names, serialization stays exactly as it is. I also leave `toString` alone. It deliberately skips `ov` when the original is null, and that logging text should not shift.

The null rule matches the one `equals` uses for strings. Two nulls count as unchanged, and a null on only one side counts as a change. So an element from the no-argument constructor reports no change. An element whose value was set while the original stayed null reports a change. `revertValue` touches only `value`. It does not reset `valueTitle`, flags or alternatives. That is because the value title is often a separate display text supplied through the longer constructors, and overwriting it with the raw original would lose it. If a caller wants the title reverted too, it can do that explicitly. `acceptValue` likewise moves only the string and leaves everything else alone.

Beyond the new methods, the only other thing to touch is the comment on the four-argument constructor. It already says a fresh element "shows no edit", and I want it to name the method that reports this, so the statement stays accurate and points somewhere useful. No caller changes are needed, because nothing existing is renamed or altered.

Some examples. `new InputElement("a", "1")` followed by `setValue("2")` gives true from `hasValueChanged`. After `revertValue` the value is "1" again and the result is false. A seven-argument element with original "2" and value "1" reports true from the start. After `acceptValue`, the original becomes "1" and the result is false. A test should pin down these cases and both null cases: both null gives false, and only the original null with value "x" gives true. It should also check that `revertValue` leaves `valueTitle` untouched.

@@ -77,7 +77,7 @@
 
     /**
      * The value also seeds originalValue and valueTitle, so a fresh element shows no edit and no
-     * separate title.
+     * separate title: hasValueChanged reports false until the value or the original is set apart.
      */
     public InputElement(String key, String keyTitle, String value, int flags) {
         this.key = key;
@@ -177,6 +177,32 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when the current value differs from originalValue. Two nulls count as unchanged,
+     * while a null on only one side counts as a change.
+     */
+    public boolean hasValueChanged() {
+        if (originalValue == null) {
+            return value != null;
+        }
+        return !originalValue.equals(value);
+    }
+
+    /**
+     * Puts originalValue back into value, dropping the edit. valueTitle, flags and alternatives
+     * are left as they are.
+     */
+    public void revertValue() {
+        this.value = this.originalValue;
+    }
+
+    /**
+     * Takes the current value as the new original, so hasValueChanged reports false afterwards.
+     */
+    public void acceptValue() {
+        this.originalValue = this.value;
     }
 
     public String getValueTitle() {
